An order summary carries order_amount as a String, while real_amount and real_freight are floats. Anyone who wants to compare, add up or show the order amount as a number has to parse the text themselves. That includes deciding what to do when the server sends an empty value or something that is not a number. The list bean should offer the order amount as a number, with a caller-chosen fallback for unusable text. It should also give the total amount of the orders on the current page, so screens stop repeating this fragile parsing.

Each OrderListEntity keeps order_amount as a String, with plain getters and setters. The neighbouring money fields, real_amount and real_freight, are floats. The comment on order_amount says this outright: the amounts cannot be added without parsing order_amount first. Nothing in the class does that parsing. Every screen that needs the figure probably calls Float.parseFloat on its own. The adapter that binds each order and the fragment that handles paging are the likely places.

A bare Float.parseFloat is a poor fit for text from a server. An empty string or a word like "abc" throws NumberFormatException. A null order_amount throws NullPointerException. parseFloat also accepts "NaN" and "Infinity", which are numbers in name only. Any caller that adds amounts together inherits all of this. So the parsing belongs in the bean, next to the field whose shape causes the problem.

I do not want to change the field's type to float. The bean is filled from the server's JSON. Retyping the field would change how it is read, and could change what is read, if the server ever sends a value that is not strictly numeric. The existing getOrder_amount and setOrder_amount also have callers that expect a String. So the field, its accessors and its name stay exactly as they are. Parsing is offered alongside them.

The parsing itself goes into one private static helper, parseAmount, on OrderListEntity. It returns a Float, or null for text that cannot stand as an amount. Null input, text that is blank after trimming, text parseFloat rejects, and results that are NaN or infinite all give null. Because it is static and private, it cannot be mistaken for a property of the bean. On top of it sit two public methods. hasOrderAmountValue tells a caller whether the text is usable at all. getOrderAmountValue(float fallback) returns the parsed value or the caller's fallback.

I prefer the explicit fallback over a fixed zero. Whether a bad amount should display as 0 or be hidden depends on the screen, and it is not the bean's call. I also avoid anything locale-aware, such as treating a comma as a separator. In some locales a comma is the decimal mark, so guessing would silently turn "1,5" into fifteen. Anything parseFloat does not accept simply counts as unusable.

The second piece sits on ResultEntity. getPageOrderAmount walks order_list and sums each order's getOrderAmountValue(0f). Here a fixed zero for unusable amounts is the sensible choice: one bad row should not make the whole page total useless. A null order_list gives 0, and null entries in the list are skipped. The total covers only the page the bean holds. That fits the class, since ResultEntity is one page with all_page beside it, and nothing here knows about other pages.

A few things stay the same and are worth checking. Gson, or whatever fills these beans, works on instance fields. The new members are methods only, plus a static helper, so nothing new is read from or written to JSON. OrderListEntity still does not implement Serializable, so its comment stays true. The comment on order_amount now points at the parsed accessor instead of leaving the parsing to the reader, so I reword it. I also extend the header comment to mention the page total and the parsed amount. The Retrofit call, the adapter's item type and the fragment's reads of getResult, getOrder_list and getAll_page compile and behave as before.

Some example values. Today, for an order with order_amount "12.50", a caller's Float.parseFloat gives 12.5. With "" or "abc" it throws NumberFormatException, and with null it throws NullPointerException. With the new methods, getOrderAmountValue(-1f) gives 12.5 for "12.50" and 8.0 for " 8 ". It gives -1.0 for "", "abc", "NaN" and null. hasOrderAmountValue is true only for the first two. Take a page with amounts "12.50", "abc" and "7". Today there is no way to total it without writing a loop that would throw on the second row. getPageOrderAmount returns 19.5.

Float addition keeps the usual rounding of binary floats. A total like 0.1 plus 0.2 may not print as exactly 0.3. That matches how real_amount and real_freight are already held, so I stay with float rather than bring in BigDecimal for one figure. Callers that display the total should still format it to two places, as they presumably already do for the other amounts.

A test should pin down several cases. A plain decimal and a value padded with spaces should parse. Empty text, null, non-numeric text, "NaN" and "Infinity" should all return the supplied fallback, with hasOrderAmountValue false. The page total should skip bad rows and null entries and treat a null list as 0. A round trip through the JSON reader should also confirm that no new keys appear and that order_amount still arrives as the same String.

@@ -3,6 +3,8 @@
  * OrderListEntity summaries, each with its ids, amounts, seller, status tag and goods lines. The
  * goods lines reuse OrderDetailInfo's goods class, and the status tag extends OrderDetailInfo's
  * tag class. This summary therefore shares those shapes with the full order detail.
+ * ResultEntity can also total the order amounts of its page, read through OrderListEntity's
+ * parsed order amount.
  */
 package com.xg.taoctside.bean;
 
@@ -45,14 +47,32 @@
         }
 
         /**
+         * Sums the parsed order_amount of every order on this page. Orders whose amount is
+         * missing or not a number count as zero; an absent list gives zero.
+         */
+        public float getPageOrderAmount() {
+            float total = 0f;
+            if (order_list == null) {
+                return total;
+            }
+            for (OrderListEntity order : order_list) {
+                if (order != null) {
+                    total += order.getOrderAmountValue(0f);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Unlike OrderDetailInfo.ResultEntity, this summary does not implement Serializable.
          */
         public static class OrderListEntity {
 
             private String id;
             /**
-             * order_amount is a String while real_amount and real_freight are floats, so the
-             * amounts cannot be added without parsing order_amount first.
+             * order_amount is kept as the String the server sends while real_amount and
+             * real_freight are floats; read it through getOrderAmountValue before adding it to
+             * the other amounts.
              */
             private String order_amount;
             private String refund_id;
@@ -82,6 +102,22 @@
                 this.order_amount = order_amount;
             }
 
+            /**
+             * Whether order_amount holds a finite number once surrounding blanks are ignored.
+             */
+            public boolean hasOrderAmountValue() {
+                return parseAmount(order_amount) != null;
+            }
+
+            /**
+             * order_amount as a number, or the given fallback when it is missing, blank, not a
+             * number, NaN or infinite.
+             */
+            public float getOrderAmountValue(float fallback) {
+                Float value = parseAmount(order_amount);
+                return value != null ? value : fallback;
+            }
+
             public String getRefund_id() {
                 return refund_id;
             }
@@ -131,6 +167,26 @@
             }
 
             /**
+             * Parses an amount string such as "12.50", ignoring surrounding blanks. Returns null
+             * when the text is missing, blank, not a number, NaN or infinite.
+             */
+            private static Float parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    float value = Float.parseFloat(trimmed);
+                    return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Empty subclass of UserInfo.ResultEntity; it is a distinct type from the other bean
              * classes' SellerEntity even though the fields match.
              */
